FrommFirebaseMessagingService is harder to follow than its behaviour requires. The check for repeated message ids sits several levels deep inside handleIntent, and its limit of 10 is written out separately in the queue's declaration, its comment and the check. The creation of the component manager and the handling of a new token are also nested more than they need to be.

Please simplify these parts so that each rule is stated once and reads from top to bottom. Message handling, duplicate detection, token registration and diagnostics must behave exactly as they do today.

The service makes a few small decisions, but the code wraps each of them in more structure than it needs. The clearest case is the duplicate check in handleIntent. It tests the id for emptiness, computes an isDuplicate flag from an if/else expression whose else branch also mutates recentMessageIds, and then tests that flag to return. A reader has to hold three nested conditions in mind to learn that a repeated id is dropped and a new id is stored.

The number 10 adds to this. It appears as the initial capacity of the ArrayDeque, in the KDoc above that field, in the size comparison and in the comments around the check. Only the comparison enforces the limit, because the constructor argument of an ArrayDeque is just a sizing hint. Somebody who raises the capacity alone would see no change in behaviour, and somebody who changes the comparison alone would leave the comments wrong. One named constant, MAX_RECENT_MESSAGE_IDS, removes that trap.

I move the check into a private function, rememberMessageId, which returns true when the message should be handled and false when its id is a repeat. I choose this contract because the operation both asks and records, in the same way that add on a mutable set does. A name such as isDuplicate would suggest a pure query, and a later reader might then call it twice, in which case the second call would report every new message as a repeat.

Inside the function the conditions become early returns in the same order as today. An empty id returns true immediately and is not stored. An id already in the queue returns false, and the queue is left alone. Otherwise the oldest id is removed if the queue holds at least 10 entries, the new id is added, and the result is true. Checking for containment before evicting matters: the reverse order would throw away an old id each time a repeat arrived at a full queue.

A concrete sequence shows that the outcome is the same. Suppose the queue holds m1 to m10 and m11 arrives. Under the present lines contains is false and the size is 10, so m1 is removed, m11 is added, isDuplicate is false and handling continues. Under the new lines the same steps run and rememberMessageId returns true, so the negated condition does not return and handling continues as well.

If m5 arrives next, the present code sets isDuplicate to true and leaves handleIntent, while the new code gets false from rememberMessageId and leaves at the same point. If m1 arrives after that, it has already been evicted, so both versions treat it as new, remove m2 and handle the message. That limitation of a bounded history is intended, and I keep the comment that explains it next to the removal.

The empty id deserves its own mention, because it is easy to lose in a rewrite. A missing google.message_id already returns before the duplicate check, so messageId is a non-null String by then. An empty string, however, skips the whole check today and the message is still processed. Since null is impossible at that point, the standard isEmpty gives the same answer as TextUtils.isEmpty, and the TextUtils import is no longer needed.

The two other extras that handleIntent reads go through a temporary called extra, once for message_type and once for token. Neither temporary tells the reader anything, so I read the values directly where they are used. The elvis fallback to "gcm" stays for a missing message_type, and the non-null assertion stays for the token. A NEW_TOKEN intent without a token therefore still fails with a NullPointerException. That may be worth a separate discussion, but changing it here would alter behaviour in a change that promises not to.

In generatedComponent the present code checks componentManager, takes the lock, checks again, assigns, and finally reads the field once more with a non-null assertion. The double-checked locking is sound because the field is volatile, so I keep the pattern but express it as a value: the existing manager, or else the result of a synchronized block that looks again and creates one if needed. The local manager is non-null by type, which makes the assertion unnecessary.

I considered replacing that block with a lazy property, which also synchronizes by default. It would mean removing both the field and the lock object, and it would hide a pattern that people who know Hilt's service integration are likely to recognise. The elvis form removes the nesting and the assertion while leaving the state of the class as it is, which seems the better trade for a refactor.

The last nested piece is in onNewToken. The branch for an unchanged token returns from the coroutine, yet everything else still lives in an else block. With return@launch as a one-line guard, the else can go and the remaining steps sit at the level of the coroutine body. The calls to report and to RegisterPushTokenParams also fit on single lines, so the order of counting, reporting and registering becomes visible at a glance.

Take a saved token "A". If onNewToken receives "A", both versions return without touching tokenChangeCount. If it receives "B", both raise the count from 0 to 1, skip the report and register "B". If a later call brings "C" while the saved token is "B", the count becomes 2, so diagnosticsLogger.report runs first and the registration follows. I keep the threshold of 2 as it is, because it appears once and the comment beside it already explains it.

Comments have to move with the code. The KDoc on recentMessageIds says that handleIntent applies the cap, which would stop being true, so it has to point to rememberMessageId and the constant instead. The comment at the call site should no longer repeat the number, and the one about eviction can speak of a full queue rather than of 10 ids and an 11th.

Tests for this should pin down behaviour rather than structure. The useful cases are a repeated id that is handled once, an eleventh distinct id that makes the first one acceptable again, a repeat at a full queue that evicts nothing, and two messages with an empty id that both get through. For tokens, an unchanged one should trigger neither a report nor a registration, the first differing one only a registration, and the second differing one both, with the report first. All of these should pass equally before and after the refactor, which is the point of it.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.MessagingAnalytics
@@ -50,10 +49,10 @@
     lateinit var diagnosticsLogger: ErrorReporter
 
     /**
-     * Works as a FIFO of the last handled message ids, capped at 10 by handleIntent; add appends
-     * at the tail and remove takes the oldest from the head.
+     * Works as a FIFO of the last handled message ids, capped at MAX_RECENT_MESSAGE_IDS by
+     * rememberMessageId; add appends at the tail and remove takes the oldest from the head.
      */
-    private val recentMessageIds = ArrayDeque<String>(10)
+    private val recentMessageIds = ArrayDeque<String>(MAX_RECENT_MESSAGE_IDS)
     /**
      * Counts tokens that differed from the saved one during this instance's lifetime and is never
      * reset.
@@ -61,14 +60,10 @@
     private var tokenChangeCount = 0
 
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ServiceComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(lock) {
+            componentManager ?: ServiceComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun onCreate() {
@@ -96,24 +91,10 @@
                 // An intent without a message id is ignored entirely, not even passed to the base
                 // class.
                 val messageId: String = intent.getStringExtra("google.message_id") ?: return
-                // Skips messages whose id is among the last 10 handled ones
-                if (!TextUtils.isEmpty(messageId)) {
-                    val isDuplicate = if (recentMessageIds.contains(messageId)) {
-                        true
-                    } else {
-                        if (recentMessageIds.size >= 10) {
-                            // With 10 ids stored, an 11th new id evicts the oldest, so a repeat of
-                            // that evicted id is handled again.
-                            recentMessageIds.remove()
-                        }
-                        recentMessageIds.add(messageId)
-                        false
-                    }
-                    if (isDuplicate) return
-                }
-                val extra = intent.getStringExtra("message_type")
+                // Skips messages whose id was handled recently
+                if (!rememberMessageId(messageId)) return
                 // A missing message_type is treated as an ordinary "gcm" message.
-                val type = extra ?: "gcm"
+                val type = intent.getStringExtra("message_type") ?: "gcm"
                 val bundle = intent.extras ?: Bundle()
                 // Only gcm messages that carry notification parameters are handled here, bypassing
                 // the base class. Every other case goes to FirebaseMessagingService's own
@@ -125,12 +106,25 @@
                     super.handleIntent(intent)
                 }
             }
-            "com.google.firebase.messaging.NEW_TOKEN" -> {
-                val extra = intent.getStringExtra("token")
-                onNewToken(extra!!)
-            }
+            "com.google.firebase.messaging.NEW_TOKEN" -> onNewToken(intent.getStringExtra("token")!!)
             else -> Log.d("FirebaseMessaging", "Unknown intent action: ${intent.action}")
         }
+    }
+
+    /**
+     * Returns false if messageId is among the last MAX_RECENT_MESSAGE_IDS handled ones. Otherwise
+     * records it as handled and returns true. An empty id is never recorded and always gives true.
+     */
+    private fun rememberMessageId(messageId: String): Boolean {
+        if (messageId.isEmpty()) return true
+        if (recentMessageIds.contains(messageId)) return false
+        if (recentMessageIds.size >= MAX_RECENT_MESSAGE_IDS) {
+            // When the queue is full, a new id evicts the oldest, so a repeat of that evicted id
+            // is handled again.
+            recentMessageIds.remove()
+        }
+        recentMessageIds.add(messageId)
+        return true
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -146,23 +140,21 @@
         CoroutineScope(Dispatchers.IO).launch {
             val savedToken = getSavedPushTokenUseCase.execute()
             // An unchanged token needs no registration.
-            if (token == savedToken.token) {
-                return@launch
-            } else {
-                // For example, the first differing token sets the count to 1 and only registers;
-                // the second sets it to 2 and also reports.
-                tokenChangeCount++
-                if (tokenChangeCount >= 2) {
-                    diagnosticsLogger.report(
-                        ErrorSource
-                    )
-                }
-                registerPushTokenUseCase.execute(
-                    RegisterPushTokenParams(
-                        token = token
-                    )
-                )
+            if (token == savedToken.token) return@launch
+            // For example, the first differing token sets the count to 1 and only registers;
+            // the second sets it to 2 and also reports.
+            tokenChangeCount++
+            if (tokenChangeCount >= 2) {
+                diagnosticsLogger.report(ErrorSource)
             }
+            registerPushTokenUseCase.execute(RegisterPushTokenParams(token = token))
         }
     }
+
+    private companion object {
+        /**
+         * Limits how many handled message ids are kept for detecting repeats.
+         */
+        const val MAX_RECENT_MESSAGE_IDS = 10
+    }
 }
